The system-screen tests check what each Service call returns, but rarely whether another screen then sees that change. A password change is never tried at the login screen. A failed change is not checked to leave the stored password alone. A changed password is not checked to leave other users alone. The user list is read only before an edit. A later empty GET or a second save of the company form is never followed by a read. Each case should be followed to the screen that shows it, so a write that lands in the wrong place is caught.

The tests drive Service as the screens would: they build plain POST requests from name/value pairs, call one Service method, and compare its reply. Only in a few places do they read the result back, through Service or through raw SQL via Api.sb. The file header says the user test follows one user through add, list, edit, disable, reset and delete. But each step only checks its own reply, or at most one reader. So a change that one screen makes is almost never checked on the other screens that show the same data. That is the gap I want to close, and it is one thing done across the file.

Start with login. The login helper always posts id "admin". The result, "index.jsp admin", is the redirect URL joined to the session's miniUserId. Because the id is fixed, no other user can be logged in, and so changePassword cannot show that its new password is the one the login screen now accepts. I am giving the helper an id parameter. The existing two-argument form stays as a thin wrapper that passes "admin", so the login test reads exactly as before. The Javadoc on the three-argument form keeps its explanation of the 1234 session code and the joined result. The wrapper's comment just points to it.

In changePassword, after the wrong old_pwd ("bad"), nothing checks that the stored password is untouched. Today the test only learns that the message was "旧密码核对失败，请核对后重试！". I will assert that password(id) is still MD5 of "old". I will also assert that login(id, "old", "1234") gives "index.jsp " plus the id. After the corrected request succeeds, login with "new" must give the same string and login with "old" must give "用户名和密码核对失败,请重试!". That is the message the login test already pins for a bad password. For a freshly inserted user whose id is some sequence value, the present lines stop at comparing MD5 of "new" with the column. The new lines also show that the login screen agrees with that column.

These login checks rest on userVerify comparing the posted password in the same hashed form that changePwd writes. That is probably so. The admin account logs in with "admin", and the existing comment says changePwd checks old_pwd against MD5 of old. It still has to hold for a user other than admin, and that is exactly what the new assertions pin down. I also rely on userVerify putting the logged-in id into miniUserId, which it visibly does for admin.

A separate test covers the other direction. changePwd takes the user from the session's miniUserId. A mistake there, or in the update's where clause, could change every user's password, and the present test would still pass because it looks at one row only. The new test inserts two users and sets both to MD5 of "old" with one Api.ub statement using an in list. It changes the password of the first through the session and then checks that the second still has MD5 of "old" on disk and can still log in with "old".

For the user list, the present code repeats the lookup inline. It fetches with a page size of 99999, finds the id with indexOf in the flat r array, and copies six cells. If the id is missing, indexOf gives -1 and copyOfRange throws an index exception, which hides the real failure. I am moving this into a small helper that asserts the id was found, with a message naming it, before copying. The page-size comment moves with it into the helper's Javadoc, so nothing it says becomes false. Using the helper twice is the point. The list is read right after insert, as now, and again after updateYh.

The two readers order columns differently. getYhById returns id, name, lxdh, zw, bz, so after the edit it gives { id, name+"x", "2", "z2", "b2" }. The list gives id, name, zw, lxdh, bz and a sixth cell that is "1" for the new user. After the edit the list row must therefore be { id, name+"x", "z2", "2", "b2", "1" }. Today a list query that read stale or cached values would pass. With the new line it fails. I keep the sixth cell at "1" because the edit does not touch it, and I do not read the list after disabling, because I do not know what that cell becomes.

The login offer list is only checked after disabling, with assertFalse on contains(id). That check passes trivially if getYhForLogin never listed new users at all. So before setYhZt I assert with assertTrue that the id is contained. This needs the assertTrue static import, which also serves the helper's found check. The disabled-user check after it stays as it is.

For company information, the test currently checks an empty GET before any save and one successful POST read back through getXtInfo. Two cases are missing. An empty GET after a save should leave the saved values alone, not blank them. A second save should replace the fields of row 001 rather than leave the first values or add a row. I add a constant listing the nine form field names in the order getXtInfo returns them after the row id, and a helper that pairs values with those names and posts them. The field names match the present call exactly, so the first save posts the same parameters as before.

As an example, with company "c" plus a sequence value, the first save still yields { "001", company, "1", "a", "w", "p", "t", "m", "f", "q" }. A GET then returns "" and getXtInfo must return that same array. The second save posts company+"y" with "2", "b", "v", "q", "u", "n", "g", "r". getXtInfo must then return "001" followed by exactly those, which shows the row id is unchanged.

I considered checking the company table's row count with raw SQL, as the user test does with xt_yh. But I do not know that table's name from what the tests use, and reading 001 back with every field replaced already shows the second save updated the existing row.

Every existing assertion stays. The login test's three lines are untouched, and only the way the list row is located and the way the company form is posted change, to the same six cells and the same parameters. The file header gets one sentence saying that each test also reads its changes back through the other screens that show them, so its description stays true.

@@ -3,12 +3,14 @@
  * through Service and raw SQL via Api.sb and Api.ub. Login puts 1234 in the session as the
  * expected code and reports success as the redirect URL plus the session user. The user test
  * follows one sequence-named user through add, list, edit, disable, password reset and delete.
+ * Each test also reads what it changed back through the other screens that show it.
  */
 package com.lf.jxc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lf.util.MD5;
 import com.lf.util.ObjPageBean;
@@ -39,11 +41,18 @@
 	}
 
 	/**
+	 * Logs in as admin; see the three-argument form.
+	 */
+	private static String login(String password, String rand) {
+		return login("admin", password, rand);
+	}
+
+	/**
 	 * Because the session code is 1234, rand alone decides the code check; an empty reply means
 	 * success, and redirect URL and miniUserId are joined into one string to compare.
 	 */
-	private static String login(String password, String rand) {
-		MockHttpServletRequest r = post("id", "admin", "password", password, "rand", rand);
+	private static String login(String id, String password, String rand) {
+		MockHttpServletRequest r = post("id", id, "password", password, "rand", rand);
 		r.getSession().setAttribute("rand", "1234");
 		MockHttpServletResponse res = new MockHttpServletResponse();
 		String mg = Service.userVerify(r, res);
@@ -55,6 +64,31 @@
 	 */
 	private static String password(String id) {
 		return Api.sb("select password from xt_yh where id='" + id + "'")[0];
+	}
+
+	/**
+	 * A page size of 99999 keeps every user on the one page; the user's row is found by locating
+	 * its id in the flat result and reading six cells from there.
+	 */
+	private static String[] listedRow(String id) {
+		ObjPageBean list = Service.getYhList(post(), "99999");
+		int at = Arrays.asList(list.r).indexOf(id);
+		assertTrue("user " + id + " is not listed", at >= 0);
+		return Arrays.copyOfRange(list.r, at, at + 6);
+	}
+
+	/** The company form's field names, in the order getXtInfo returns their values after the row id. */
+	private static final String[] COMPANY_FIELDS = { "company", "postcode", "address", "website", "person",
+			"telephone", "mobile", "fax", "qq" };
+
+	/** Posts the company form with the given values, one for each name in COMPANY_FIELDS. */
+	private static String saveCompany(String... values) {
+		String[] params = new String[values.length * 2];
+		for (int i = 0; i < values.length; i++) {
+			params[2 * i] = COMPANY_FIELDS[i];
+			params[2 * i + 1] = values[i];
+		}
+		return Service.updateXtInfo(post(params));
 	}
 
 	@Test
@@ -70,15 +104,15 @@
 	public void addListEditDisableResetDeleteUser() {
 		String name = "u" + Util.getSequence();
 		String id = Service.insertYh(post("name", name, "zw", "z", "lxdh", "1", "bz", "b"));
-		// A page size of 99999 keeps the new user on the one page; its row is found by locating
-		// its id in the flat result and reading six cells from there.
-		ObjPageBean list = Service.getYhList(post(), "99999");
-		int at = Arrays.asList(list.r).indexOf(id);
-		assertArrayEquals(new String[] { id, name, "z", "1", "b", "1" }, Arrays.copyOfRange(list.r, at, at + 6));
+		assertArrayEquals(new String[] { id, name, "z", "1", "b", "1" }, listedRow(id));
 
 		Service.updateYh(post("id", id, "name", name + "x", "zw", "z2", "lxdh", "2", "bz", "b2"));
 		assertArrayEquals(new String[] { id, name + "x", "2", "z2", "b2" }, Service.getYhById(post("id", id)));
+		// The list screen shows the edited values too, in its own column order.
+		assertArrayEquals(new String[] { id, name + "x", "z2", "2", "b2", "1" }, listedRow(id));
 
+		// Before disabling, the user is among those offered at login.
+		assertTrue(Service.getYhForLogin(post()).contains(id));
 		assertEquals("用户 [" + name + "x] 已禁用！", Service.setYhZt(post("type", "zt", "id", id)));
 		// After disabling, the user no longer appears among those offered at login.
 		assertFalse(Service.getYhForLogin(post()).contains(id));
@@ -105,10 +139,31 @@
 		MockHttpServletRequest r = post("old_pwd", "bad", "new_pwd", "new");
 		r.setSession(session);
 		assertEquals("旧密码核对失败，请核对后重试！", Service.changePwd(r));
+		// The failed attempt leaves the stored password, and so the login with old, as it was.
+		assertEquals(MD5.getMD5("old"), password(id));
+		assertEquals("index.jsp " + id, login(id, "old", "1234"));
 		r.setParameter("old_pwd", "old");
 		// The same request with old_pwd corrected succeeds and stores MD5 of new.
 		assertEquals("密码更改成功！", Service.changePwd(r));
 		assertEquals(MD5.getMD5("new"), password(id));
+		// From then on the login screen takes new and refuses old.
+		assertEquals("index.jsp " + id, login(id, "new", "1234"));
+		assertEquals("用户名和密码核对失败,请重试!", login(id, "old", "1234"));
+	}
+
+	@Test
+	public void changePasswordLeavesOtherUsers() {
+		String id = Service.insertYh(post("name", "p" + Util.getSequence()));
+		String other = Service.insertYh(post("name", "q" + Util.getSequence()));
+		Api.ub("update xt_yh set password='" + MD5.getMD5("old") + "' where id in ('" + id + "','" + other + "')");
+		MockHttpSession session = new MockHttpSession();
+		session.setAttribute("miniUserId", id);
+		MockHttpServletRequest r = post("old_pwd", "old", "new_pwd", "new");
+		r.setSession(session);
+		assertEquals("密码更改成功！", Service.changePwd(r));
+		// Only the session's user changes; the other keeps old, in the table and at login.
+		assertEquals(MD5.getMD5("old"), password(other));
+		assertEquals("index.jsp " + other, login(other, "old", "1234"));
 	}
 
 	@Test
@@ -116,9 +171,16 @@
 		String company = "c" + Util.getSequence();
 		// A GET with no fields returns an empty string instead of the success message.
 		assertEquals("", Service.updateXtInfo(new MockHttpServletRequest("GET", "/")));
-		assertEquals("公司信息更新成功！", Service.updateXtInfo(post("company", company, "postcode", "1", "address", "a",
-				"website", "w", "person", "p", "telephone", "t", "mobile", "m", "fax", "f", "qq", "q")));
+		assertEquals("公司信息更新成功！", saveCompany(company, "1", "a", "w", "p", "t", "m", "f", "q"));
 		// getXtInfo returns the row id 001 followed by the saved fields in form order.
-		assertArrayEquals(new String[] { "001", company, "1", "a", "w", "p", "t", "m", "f", "q" }, Service.getXtInfo());
+		String[] saved = { "001", company, "1", "a", "w", "p", "t", "m", "f", "q" };
+		assertArrayEquals(saved, Service.getXtInfo());
+		// A later GET with no fields leaves the saved information as it was.
+		assertEquals("", Service.updateXtInfo(new MockHttpServletRequest("GET", "/")));
+		assertArrayEquals(saved, Service.getXtInfo());
+		// A second save replaces every field of the same row 001.
+		assertEquals("公司信息更新成功！", saveCompany(company + "y", "2", "b", "v", "q", "u", "n", "g", "r"));
+		assertArrayEquals(new String[] { "001", company + "y", "2", "b", "v", "q", "u", "n", "g", "r" },
+				Service.getXtInfo());
 	}
 }
